The focus tests only show that a bad length is refused and that a good length sent through the answered setter reaches the MCU. Nothing checks that the fire-and-forget focus setter actually delivers a valid length, or that a refused length leaves the focus length the phone reads back as it was. Both gaps can hide a broken focus path, so the tests should cover them.

In focusCommandsReachTheMcuThroughTheHost, setFocusLength(512) is followed by mcu.expect("SET_FOCUS_ABSOLUTE 512") and a read-back through getFocusLength. The no-response variant, setFocusLengthNoResponse, appears only once, with -1, inside assertThrows. So the tests only prove that it can refuse. A version that rejects every value, or that drops valid frames on the way to the host, still passes. The refusal block also checks only one side effect: after 300 ms the MCU has printed no line. It never asks whether the length the host reports has moved, and a refused value that updates stored state without reaching the MCU goes unnoticed.

I want two checks. The first is a new test for the success path of the no-response setter. It clears mcu.lines, calls setFocusLengthNoResponse(256) and waits for "SET_FOCUS_ABSOLUTE 256" from the MCU. Because no reply comes back, it then polls getFocusLength with eventually, since the doc comment on eventually already says fire-and-forget sets may land after the get that follows them. A second value, 100, then has to replace the first, which shows the setter is not a one-shot. The second check goes in the existing refusal block. It reads getFocusLength before the refused calls and asserts the same value afterwards.

I considered asserting 512 directly after the refusals. But setAutoFocusMode and setFixedFocusMode run in between, and the host may well report a different length after a mode change. Comparing against a value read just before the refused calls avoids depending on that. Where each read sits also matters. The read before goes ahead of mcu.lines.clear(), and the read after goes behind assertEquals(0, mcu.lines.size()). If a get probably makes the host talk to the MCU, those lines then cannot break the silence check. I keep the silence check itself, the 300 ms wait and the two assertThrows as they are.

For the new test I stay with 256 and 100. Both sit between the refused -1 and 1024 and below the accepted 512, so they are valid lengths by the file's own evidence. I do not probe the exact edges 0 or 1023, because nothing in the file settles where the limits fall. Clearing mcu.lines before each expect follows the existing use before setFixedFocusMode, so a leftover line cannot satisfy the wait.

Today, if setFocusLengthNoResponse(256) silently did nothing, no test would fail. With the new test, mcu.expect waits for a line that never comes and the test fails. If setFocusLength(1024) threw but still stored 1024, the current block passes as long as the MCU stays quiet. With the new check, the read-back gives 1024 against the earlier value and the assertEquals fails. The comment over the refusal block has to mention the read-back so it stays true.

@@ -163,11 +163,31 @@
         mcu.expect("SET_FOCUS_AUTO fixed");
 
         // Lengths 1024 and -1 are refused with ProtocolException, and after the 300 ms wait the
-        // MCU has printed no line, so neither reached it.
+        // MCU has printed no line, so neither reached it. The length read back afterwards is the
+        // one read before the refused calls; both reads sit outside the silence check.
+        int before = udp.getFocusLength();
         mcu.lines.clear();
         assertThrows(ProtocolException.class, () -> udp.setFocusLength(1024));
         assertThrows(ProtocolException.class, () -> udp.setFocusLengthNoResponse(-1));
         Thread.sleep(300);
         assertEquals(0, mcu.lines.size());
+        assertEquals(before, udp.getFocusLength());
+    }
+
+    @Test
+    public void focusLengthWithoutResponseStillReachesTheMcu() throws Exception {
+        UdpManager udp = UdpManager.getInstance();
+        // The no-response setter gets no reply, so the MCU line is awaited first and the
+        // read-back is polled until it catches up.
+        mcu.lines.clear();
+        udp.setFocusLengthNoResponse(256);
+        mcu.expect("SET_FOCUS_ABSOLUTE 256");
+        eventually(() -> udp.getFocusLength() == 256);
+
+        // A second length replaces the first rather than being ignored once one is set.
+        mcu.lines.clear();
+        udp.setFocusLengthNoResponse(100);
+        mcu.expect("SET_FOCUS_ABSOLUTE 100");
+        eventually(() -> udp.getFocusLength() == 100);
     }
 }
